Walking on the world map looks mechanical. When the squibble sets off it jumps straight to full walking speed, and when it reaches the tapped node it stops dead. When the player taps a new node mid-walk, it simply carries on at the same flat speed, or flips round instantly at full speed if the new route leads back the way it came. Walks should instead speed up from rest, brake so the squibble comes to rest on the target, keep their momentum when a new target lies ahead, and turn around from a standstill. Walks must still always finish, and the in-motion flag must still clear on arrival.

Today movement is driven entirely by mProgressTween. When setTarget has worked out the path, it calls init(mProgress, 1.0f, (1.0f - mProgress) * mPathLength / MOVE_SPEED). Every frame, update copies the tween's mValue into mProgress, and findLocation turns that fraction of the whole path into a segment and a local progress. Progress covers distance linearly over a duration that is exactly the remaining distance divided by MOVE_SPEED. So the player moves at 210 units per second from the first frame to the last, with no ramp at either end. That flat speed is the whole cause of the stiff look.

The tween gives me only init, update, isDone and mValue. There is no handle on its easing, and even an ease-in/ease-out curve would be wrong for retargeting. Every new tap would start a fresh curve from zero speed, so redirecting a walk that is already under way would stutter each time. What I want is a speed that persists between taps. So the player should own a speed, mSpeed, and integrate distance from it itself, instead of asking a tween for a progress value.

The integration goes into a new advance(pDelta), called from update before findLocation, the same point where the tween used to be stepped. It works out the distance left, (1 - mProgress) * mPathLength. It compares that with the stopping distance at the current speed, v² / (2 · DECELERATION). If the distance left is no larger, it brakes. Otherwise it accelerates, capped at MOVE_SPEED. It then steps by mSpeed * pDelta. If that step reaches or passes the end, it sets mProgress to exactly 1 and finishes the walk. Otherwise it adds step / mPathLength to the progress. Clamping the last step means a long frame or a hitch can never carry the player past its target. It lands exactly where the tween used to end, at progress 1.0.

Braking uses a floor, MIN_SPEED, of 30. The braking test runs in frame-sized steps, so the discrete speeds do not follow the ideal curve exactly. Without a floor the speed could reach zero a hair before the end, and the walk would never finish. The flag that callers wait on, mInMotion, would then stay true forever. With the floor, every braking frame covers at least 30 · pDelta, so any positive remaining distance is eventually swallowed by the clamped last step. The cost is that a very short or late-braking walk touches down at 30 rather than 0, which is invisible at these scales.

The finishing work lives in tweenComplete today. It clears mInMotion, reactivates the HUD, relocates the player and snaps to mNode2 when within EPSILON. I move that body into a protected arrive() that also zeroes mSpeed, and leave tweenComplete delegating to it. The class still implements the listener interface and the override keeps working if the tween ever fires. Arrival runs inside update, before findLocation. That matches where the tween's completion callback used to fire, during mProgressTween.update, so the snap through setPosition happens in the same frame position as before.

The question is what should gate advance. Gating on mInMotion is tempting but wrong. setTarget clears mInMotion at the top so that an ignored or unreachable tap leaves the HUD active. Under the tween, such a tap mid-walk did not stop the player: the tween kept running regardless of the flag. Gating on mInMotion would freeze the squibble halfway along a path. So update advances whenever mPathLength > 0 and mProgress < 1, which is exactly "there is a real path and we are not at its end". After setPosition the path length is 0, so a resting player does nothing. Before any path exists the length is also 0. When setTarget finds progress already at 1, the player does not move, as before.

Retargeting is where momentum matters, and setTarget already separates the two situations. findLocation always reports mNode1 as the earlier node of the current path and mNode2 as the later one. A player that is walking is therefore always heading toward mNode2. In the first case, the new path's second node is mNode2, so the player keeps going the same way and mSpeed is left untouched. In the second case, mNode2 is pushed onto the front, the path length grows by the current segment, and progress is set so the player heads back toward mNode1. That is a reversal, so mSpeed becomes 0 there.

If the player was standing on a node rather than walking, either case finds mSpeed already at 0. setPosition and arrive both reset it, so no stale speed can leak into a fresh walk. I also zero it in setPosition, because a snap from outside, such as the screen's initial placement, must not inherit a previous walk's speed.

Turning around from a standstill is a choice. A more physical version would brake along the old direction before reversing. That would mean the player briefly moving away from the new route, which the path and progress model cannot express without rebuilding the deque around a point beyond mNode2. Stopping and re-accelerating is simple and reads naturally as turning on the spot. It is also no worse than the current instant reversal at full speed.

For numbers, take a 420-unit walk from rest with ACCELERATION and DECELERATION both at 420. The current code moves at 210 for 420 / 210 = 2 seconds. With the new motion, reaching 210 takes 0.5 seconds and covers 0.5 · 420 · 0.25 = 52.5 units. Braking from 210 takes another 52.5, since 210² / 840 = 52.5. The middle 315 units are covered at 210 in 1.5 seconds, so the whole walk lasts about 2.5 seconds. Now take a player at full speed halfway along a segment who taps a node two hops ahead through mNode2. Before, a new tween simply carried on at 210. Now the first case keeps mSpeed at 210, and braking only starts once 52.5 units remain of the new route, so nothing stutters at the retarget. If the tapped node instead lies back through mNode1, the tween version snaps to 210 in the opposite direction. The new version starts from 0 and gains 7 units per second each frame at 60 frames per second.

The comments that described the old mechanism have to follow. The explanation inside the "only if we're actually going to move" block gave the duration as distance over MOVE_SPEED with a worked 1-second example. That is no longer true, so it becomes the acceleration, cruise and braking breakdown above. MOVE_SPEED becomes a top speed rather than the speed. The field comment on mProgressTween has to say that movement no longer starts it. I keep the field itself because it is protected and may be relied on, so the Tween import stays in use. I add the three tuning constants next to EPSILON, and getRemainingDistance and getStoppingDistance as small helpers next to advance.

Callers see the same surface. setGraph, setHud, setPosition and setTarget keep their signatures. mInMotion still turns true when a walk starts and false on arrival. Screen code that checks it right after setTarget still sees true for a real walk. Tests that wait for it to drop still see that, only later, by a quarter second per ramp, which is probably well inside any generous wait.

A test should pin several things. A walk from rest takes longer than distance / MOVE_SPEED and ends with mInMotion false and the player snapped to the target node. A single huge pDelta lands exactly on the target rather than past it. Retargeting forward mid-walk keeps mSpeed above zero, while retargeting backward resets it to zero. An ignored tap mid-walk does not stop progress from increasing.

@@ -33,7 +33,8 @@
      */
     protected float mPathLength;
     /**
-     * Tween of progress
+     * Tween of progress. Movement no longer starts it; progress is advanced from mSpeed in
+     * update() instead, so walks can speed up, slow down and keep their momentum.
      */
     protected final Tween mProgressTween = new Tween(this, null);
     /**
@@ -44,9 +45,14 @@
      * Are we currently moving to a target?
      */
     protected boolean mInMotion;
-
-    /**
-     * Distance to travel per second
+    /**
+     * Current walking speed along the path in distance per second. Kept across retargets that
+     * continue in the same direction, reset to 0 whenever we stop or turn around.
+     */
+    protected float mSpeed;
+
+    /**
+     * Top walking speed, distance to travel per second once fully accelerated
      */
     protected static final float MOVE_SPEED = 210.0f;
     /**
@@ -57,6 +63,19 @@
      * Is a path equivalent to 1 if within this much
      */
     protected static final float EPSILON = 0.001f;
+    /**
+     * Speed gained per second when starting to walk
+     */
+    protected static final float ACCELERATION = 420.0f;
+    /**
+     * Speed lost per second when braking toward the target
+     */
+    protected static final float DECELERATION = 420.0f;
+    /**
+     * Braking never drops below this speed, so the target is always reached even when frame
+     * steps do not follow the ideal braking curve exactly
+     */
+    protected static final float MIN_SPEED = 30.0f;
 
     /**
      * Player location between 2 nodes
@@ -215,6 +234,8 @@
         mPath.push_back(node);
         mPathLength = 0;
         mProgress = 0.0f;
+        // Snapping ends any walk, so no momentum carries into the next one
+        mSpeed = 0.0f;
         if (node.mPaths.length > 0) {
             // A reversed path stores this node at its end, so the curve is sampled at 1 to land on
             // the node.
@@ -267,7 +288,8 @@
                     // 2 nodes.  If our next target is the other node, that's a special case.
                     if (mPath.getSize() > 1 && mPath.get(1) == mLocation.mNode2) {
                         // Skip ahead, progress is our current location on that path compared to the
-                        // total path
+                        // total path.  We keep heading toward node2, so mSpeed is left alone and a
+                        // walk that is under way carries on without stopping.
                         mProgress += (mLocation.mPathProgress * mLocation.mPath.getLength()) / mPathLength;
                         findLocation();
                         Log.d(TAG, "case1, Corrected location is: " + mLocation.mNode1.mProps.id + ", " + mLocation.mNode2.mProps.id + ", " +
@@ -278,6 +300,9 @@
                         // n1 --------*----> n2
                         mPath.push_front(mLocation.mNode2);
                         mPathLength += mLocation.mPath.getLength();
+                        // We now head back toward node1, against any walk under way, so turn
+                        // around from a standstill
+                        mSpeed = 0.0f;
 
                         // Now we calculate progress based on the first node, which is actually
                         // this current node
@@ -296,9 +321,10 @@
                     // Make the target whatever's left over from our progress to 1
                     // But only if we're actually going to move
                     if (1.0f - mProgress > 0.0f) {
-                        // Duration is the distance left divided by MOVE_SPEED. Example: progress
-                        // 0.5 on a 420 path gives 210/210 = 1 second.
-                        mProgressTween.init(mProgress, 1.0f, (1.0f - mProgress) * mPathLength / MOVE_SPEED);
+                        // update() walks the remaining distance from here, speeding up to
+                        // MOVE_SPEED and braking so that we come to rest on the target. Example:
+                        // from rest over 420, 52.5 is spent accelerating, 315 cruising and 52.5
+                        // braking, for about 2.5 seconds instead of a flat 2.
                         mInMotion = true;
                     }
                 } else {
@@ -311,7 +337,15 @@
 
     @Override
     public void tweenComplete(Object obj) {
+        arrive();
+    }
+
+    /**
+     * Finish a walk once progress reaches the end of the path
+     */
+    protected void arrive() {
         mInMotion = false;
+        mSpeed = 0.0f;
         mHud.setActive(true);
         findLocation();
         Log.d(TAG, "Arrived at target, current location is: " + mLocation.mNode1.mProps.id + ", " + mLocation.mNode2.mProps.id + ", local progress = " + mLocation.mPathProgress);
@@ -324,11 +358,10 @@
     @Override
     public void update(float pDelta) {
         mAnimState.update(pDelta);
-        if (!mProgressTween.isDone()) {
-            mProgressTween.update(pDelta);
-
-            // Set absolute progress using our tween as it moves
-            mProgress = mProgressTween.mValue;
+        // Walk on while progress is short of the end of a real path. This does not look at
+        // mInMotion, so a tap that is ignored mid-walk does not freeze us on the path.
+        if (mPathLength > 0.0f && mProgress < 1.0f) {
+            advance(pDelta);
         }
 
         // Update our current location along the path
@@ -343,4 +376,47 @@
         }
         mPos.multiply(Environment.LTOD);
     }
+
+    /**
+     * Move along the current path for one frame, accelerating toward MOVE_SPEED and braking in
+     * time to stop on the last node
+     *
+     * @param pDelta Seconds since the last frame
+     */
+    protected void advance(float pDelta) {
+        final float remaining = getRemainingDistance();
+        if (remaining <= getStoppingDistance()) {
+            // Close enough that we must brake now to stop on the target
+            mSpeed = Math.max(mSpeed - DECELERATION * pDelta, MIN_SPEED);
+        } else {
+            mSpeed = Math.min(mSpeed + ACCELERATION * pDelta, MOVE_SPEED);
+        }
+
+        final float step = mSpeed * pDelta;
+        if (step >= remaining) {
+            // Never step past the target; land on it exactly and finish the walk
+            mProgress = 1.0f;
+            arrive();
+        } else {
+            mProgress += step / mPathLength;
+        }
+    }
+
+    /**
+     * Get the distance left on the current path
+     *
+     * @return Distance between our current progress and the end of the path
+     */
+    protected float getRemainingDistance() {
+        return Math.max(1.0f - mProgress, 0.0f) * mPathLength;
+    }
+
+    /**
+     * Get the distance needed to come to rest
+     *
+     * @return Distance covered while braking from our current speed at DECELERATION
+     */
+    protected float getStoppingDistance() {
+        return (mSpeed * mSpeed) / (2.0f * DECELERATION);
+    }
 }
